When a group in the live industry and category filter has 不限 chosen together with concrete children, the request carries both the whole industry and some of its categories. Those two conditions overlap, and a backend that combines them narrows a selection the user meant to be unlimited. Screens should be able to opt in to having 不限 stand for its whole group, so that the other children chosen in that group are not sent, or later restored from the parameters. A group whose industry has no value must keep its concrete children. Existing usages must send exactly what they send today.

The loop in convertMultiLevel looks at each chosen child separately. If checkIsUnLimit() is true, the classifyValue of the parent goes into industryList; otherwise the classifyValue of the child goes into categoryList. Nothing in the loop relates one child to its siblings, and the KDoc above the function says outright that one group can feed both lists.

That is a problem when a group holds 不限 and concrete children at the same time. The parent's value already means everything under that industry, so a category from the same industry adds nothing if the backend joins the two lists with "or". If the backend joins them with "and", the category silently narrows the result. How the backend combines them still has to be checked, but neither reading gives the mixed selection a useful meaning of its own. The filter panel may prevent this combination in some modes, yet this converter accepts it without complaint.

I do not want to change the behaviour for everyone. ZXHFilterItemConvert builds this converter with three positional arguments, key, industryKey and categoryListKey, and a request that works today should not change because of a new rule. So the rule becomes a fourth constructor parameter, unLimitCoversGroup, which is last and defaults to false. That call still compiles and still gets the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code that creates the converter keeps its three-argument form.

The decision has to be made per group and before the children are visited. If I only set a flag on reaching 不限 inside the inner loop, the result would depend on the order of the selection: a concrete child placed before 不限 would already be in categoryList. A small private function, isCoveredByUnLimit, therefore checks the whole group with any { it.checkIsUnLimit() }, and the loop calls it once per parent. The alternative of removing values from categoryList afterwards is worse, because that list is shared by all groups and a value there no longer says which group it came from.

One case needs care. The parent's value is only added when parent.item is a ZxhIndustryBean with a non-null classifyValue. If the parent has no such value, 不限 contributes nothing to industryList. Dropping the concrete children as well would make the whole group vanish from the request, which widens the search far beyond what was chosen. So a group counts as covered only when its own classifyValue is present, and otherwise its children are handled as they are now. An empty string still counts as present, which matches the current null check.

Take a group whose parent value is "10", with 不限 and a child of value "101" chosen. The present lines give industryList ["10"] and categoryList ["101"]. With unLimitCoversGroup set to true, the new lines give industryList ["10"] and an empty categoryList. With the default, isCoveredByUnLimit returns false straight away, the else branch runs as before, and the result is again ["10"] and ["101"].

Now add a second group with parent value "20" and only the child "201" chosen. It has no 不限, so it is not covered even with the option on, and "201" still goes into categoryList. The two lists are then ["10"] and ["201"]. If the first parent had a null classifyValue instead, the option would change nothing: industryList would stay empty and categoryList would hold "101" and "201".

Restoring a selection is affected too. reverseMultiLevelConvert adds nothing of its own, so it can only work from what the parameters contain. A child that was left out on the way to the request is not in those parameters and will not come back as selected. I think that is acceptable, since 不限 already represents the group, but whoever turns the option on should know it, so the KDoc there says so. The file header and the KDoc of convertMultiLevel also need rewording, because both describe only the rule that applies by default.

Tests should pin down the mixed group with the option off and on, and with 不限 both before and after the concrete child, since independence from order is the reason for the check per group. They should also cover a second group that stays unaffected, and a parent with a null classifyValue that keeps its children. One more test should create the converter with three arguments and confirm that a mixed group still feeds both lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-level industry and category selection into request parameters. A group whose chosen
  * child is the unlimited option contributes its own classifyValue to the industry list, while any
- * other chosen child contributes its own classifyValue to the category list. The constructor
- * supplies the filter type and both output keys, and onInjectFilterValueMap registers the two
- * output keys under that type.
+ * other chosen child contributes its own classifyValue to the category list. With
+ * unLimitCoversGroup on, the unlimited option stands for its whole group, and the other children
+ * chosen in that group are left out. The constructor supplies the filter type, both output keys
+ * and that option, and onInjectFilterValueMap registers the two output keys under that type.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -14,10 +15,18 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class LiveCategoryFilterParamsConvert(
+/**
+ * @param key filter type this converter handles
+ * @param industryKey output key of the industry list
+ * @param categoryListKey output key of the category list
+ * @param unLimitCoversGroup when true, choosing 不限 in a group leaves out the other children
+ * chosen in the same group; when false, they are sent next to the industry
+ */
+class LiveCategoryFilterParamsConvert @JvmOverloads constructor(
     private val key: String,
     private val industryKey: String,
-    private val categoryListKey: String
+    private val categoryListKey: String,
+    private val unLimitCoversGroup: Boolean = false
 ) : BaseFilterItemParamsConvert() {
 
     override fun getFilterItemType(): String {
@@ -29,8 +38,10 @@
     }
 
     /**
-     * Every selected group and every chosen child in it is visited, so one group can feed both
-     * lists. Items that are not ZxhIndustryBean, or that have a null classifyValue, are skipped.
+     * Every selected group and every chosen child in it is visited, so by default one group can
+     * feed both lists. With unLimitCoversGroup on, a group covered by 不限 feeds the industry list
+     * only, whatever the order of its chosen children. Other groups are not affected by it.
+     * Items that are not ZxhIndustryBean, or that have a null classifyValue, are skipped.
      */
     override fun convertMultiLevel(
         entity: FilterEntity<*>,
@@ -40,13 +51,15 @@
         val industryList: MutableList<String> = ArrayList()
         val categoryList: MutableList<String> = ArrayList()
         selectChildItem.forEach { parent ->
+            // Decided for the whole group first, so the order of the children does not matter.
+            val coveredByUnLimit = isCoveredByUnLimit(parent)
             parent.selectChildItem.forEach { child ->
                 if (child.checkIsUnLimit()) {
                     // 不限 只拿父级
                     (parent.item as? ZxhIndustryBean)?.classifyValue?.let {
                         industryList.add(it)
                     }
-                } else {
+                } else if (!coveredByUnLimit) {
                     // 限制 只拿子级
                     (child.item as? ZxhIndustryBean)?.classifyValue?.let {
                         categoryList.add(it)
@@ -66,7 +79,22 @@
     }
 
     /**
+     * Tells whether 不限 stands for all children chosen in this group. A group without its own
+     * classifyValue is never covered: it adds no industry, so leaving out its concrete children
+     * would drop the group from the request.
+     */
+    private fun isCoveredByUnLimit(group: FilterChildItemGroup<*, *>): Boolean {
+        if (!unLimitCoversGroup) {
+            return false
+        }
+        val industryValue = (group.item as? ZxhIndustryBean)?.classifyValue
+        return industryValue != null && group.selectChildItem.any { it.checkIsUnLimit() }
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour when restoring selections from parameters.
+     * Children left out because of unLimitCoversGroup are not in the parameters, so they are not
+     * restored.
      */
     override fun reverseMultiLevelConvert(
         paramsMap: Map<String, Any?>,
